The query methods for facts repeat the same cursor handling: open a cursor, build facts from its rows, close it, return. It is written out separately for each query, and choosing a new fact after a workout does it twice, one cursor nested inside the other, with the marking and saving steps duplicated in both branches. That hides the simple rule for picking the fact and makes mistakes easy. Please have the row reading and the marking each written once. Queries, result order, null and empty results, and the fact chosen must all stay as they are.

The five queries in this class differ only in their SQL and in whether the caller wants one fact or a list. Around each query sits the same scaffolding: fetch the database, call rawQuery with null arguments, move the cursor, construct Fact objects, close, return. The SQL is the interesting part, and it is currently buried among lines that say nothing specific to the method. Anyone adding another query would copy the scaffolding again and would have to remember the close themselves.

The worst case is getNewFact. It opens a cursor for facts whose is_opened is NULL, and if that is empty it opens a second cursor inside the else branch while the first is still open. Both branches then build a Fact, call setOpened with the workout id and call save. The rule is really two sentences long: prefer a fact that was never shown, otherwise reuse the one with the smallest mark. The nesting and the repeated marking make it look more complicated than that.

There are two shapes of reading here, so I want two private helpers. queryFirstFact takes the SQL and returns a Fact built from the first row, or null when there is no row. queryFacts takes the SQL and returns a list with one Fact per row, in cursor order. Each owns its cursor from rawQuery to close, so no public method has to touch a cursor any more, and each public method is reduced to its query and whatever rule belongs to it.

I considered a single list helper with the single-fact methods taking element zero. It would be shorter, but the query for unshown facts has no LIMIT, so it would construct a Fact for every unshown row just to keep one. The present code constructs only the first. Adding a LIMIT to that query would avoid the waste, but then I would be altering SQL in a cleanup that is meant to leave the queries alone. Two small helpers are the more honest fit.

With queryFirstFact in place, getNewFact becomes a straight sequence. It asks for an unshown fact; if the answer is null, it asks for the row with the lowest is_opened; if there is a fact by then, it marks and saves it once. Null can stand for "no row" without ambiguity, because the helper only returns null when moveToFirst fails. The fallback therefore runs in exactly the situation in which the else branch runs today, and the second query is still skipped whenever an unshown fact exists.

Take three facts marked 4, 9 and 12 and a workout with id 15. Under the present lines the first cursor is empty, the else branch orders by is_opened ascending, reads the row marked 4, sets it to 15, saves and returns it. Under the new lines the first lookup gives null, the second gives the same row marked 4, and the shared block sets 15 and saves. If a fourth fact has a NULL mark, both versions pick that one and never run the second query.

The empty table also needs to come out the same. Today neither moveToFirst succeeds, nothing is saved and the result stays null. After the change both lookups return null, the marking block is skipped and null is returned, which is what the method's own comment promises. The null check around setOpened and save is essential here: pulling those calls out of the branches without it would turn an empty table into a NullPointerException.

One internal ordering does shift. At present setOpened and save run while the cursor that produced the fact is still open; in the fallback both cursors are open during the save. With the helper, the cursor is closed before the fact is marked. That relies on Fact copying its columns in the constructor rather than holding on to the cursor. It almost certainly does, since every method already returns facts after closing their cursor, and the screens that use them read them afterwards.

The list methods are simpler. getLastFacts with a limit of 2 and marks 4, 9 and 12 returns the facts at 12 and 9, and it still will, because the SQL string is passed on untouched and the helper walks the rows in order. A limit of 0 yields an empty cursor, the loop body never runs, and an empty list comes back rather than null. That matters because the handbooks screen asks for three facts and the facts screen iterates over the opened ones directly.

I also want to keep the two list filters distinct. getOpenedFacts selects marks that are not NULL, while getLastFacts selects marks greater than 0, so a row holding 0 would appear in the first and not in the second. It is tempting to unify them once they sit on top of one helper, but that would be a behaviour change, so each keeps its own condition and its own ordering: newest _id first in one, highest is_opened first in the other.

I am not adding try/finally around the cursors. The current code closes them only on the normal path, and an exception while building a Fact would leave one open both before and after. Having a single close in each helper makes that easier to revisit, but it is a separate decision. The comments need care too: the remark that the first cursor stays open across both branches stops being true and has to go, and the class description should say where cursor handling now lives.

A test should pin down the selection rule on a small table: an unshown fact is preferred, the lowest mark is reused once all are shown, the chosen row ends up stored with the new workout id, and an empty table gives null. It should also check that getOpenedFactForTraining returns null for an id no fact carries, and that both list methods return an empty list when nothing matches. All of those expectations hold for the present code as well, so they can be written first and serve as a guard.

@@ -1,8 +1,9 @@
 /*
  * Answers queries on the fact table and hands out the facts to show after workouts. The instance
- * returned by get() has no state of its own; each query method runs its SQL on DbManager's
- * database, builds Fact objects from the cursor rows and closes the cursor. getNewFact changes
- * data by marking a fact with the workout id, and fill_fact resets the whole table.
+ * returned by get() has no state of its own; the query methods pass their SQL to queryFirstFact or
+ * queryFacts, which run it on DbManager's database, build Fact objects from the cursor rows and
+ * close the cursor. getNewFact changes data by marking a fact with the workout id, and fill_fact
+ * resets the whole table.
  */
 package com.torlaria.gymup.fact.model;
 
@@ -34,17 +35,12 @@
         return factManager;
     }
 
-
     /**
-     * Возвращает открытый факт для тренировки с конкретным ID
+     * Возвращает факт из первой строки запроса или null, если строк нет
      */
-    public Fact getOpenedFactForTraining(Workout training) {
+    private Fact queryFirstFact(String sql) {
         Fact result = null;
-        SQLiteDatabase db = DbManager.getDb();
-        // Only the first matching row is used; returns null when no fact carries this workout's
-        // id.
-        Cursor cursor = db.rawQuery("SELECT * FROM fact WHERE " + "is_opened" + "=" + training._id + ";",
-                null);
+        Cursor cursor = DbManager.getDb().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             result = new Fact(cursor);
         }
@@ -53,36 +49,47 @@
     }
 
     /**
+     * Возвращает факты из всех строк запроса в порядке курсора (пустой список, если строк нет)
+     */
+    private List<Fact> queryFacts(String sql) {
+        List<Fact> result = new ArrayList<>();
+        Cursor cursor = DbManager.getDb().rawQuery(sql, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            result.add(new Fact(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+
+    /**
+     * Возвращает открытый факт для тренировки с конкретным ID
+     */
+    public Fact getOpenedFactForTraining(Workout training) {
+        // Only the first matching row is used; returns null when no fact carries this workout's
+        // id.
+        return queryFirstFact("SELECT * FROM fact WHERE is_opened=" + training._id + ";");
+    }
+
+    /**
      * Получает неоткрытый факт (или открытый раньше всех), отмечает его открытым для тренировки и сохраняет в БД
      * @return null if facts absence
      */
     public Fact getNewFact(Workout lastWorkout) {
-        Fact result = null;
-        SQLiteDatabase db = DbManager.getDb();
         // Facts never shown have is_opened NULL and are taken first, starting with the first such
         // row in query order.
-        Cursor cursor = db.rawQuery("SELECT * FROM fact WHERE " + "is_opened" + " IS NULL;", null);
-        if (cursor.moveToFirst()) {
-            result = new Fact(cursor);
-            result.setOpened(lastWorkout._id);
-            result.save();
-        } else {
+        Fact result = queryFirstFact("SELECT * FROM fact WHERE is_opened IS NULL;");
+        if (result == null) {
             // все факты открыты - берется факт с наименьшим is_opened
-            Cursor oldestCursor = DbManager.getDb().rawQuery(
-                    "SELECT * FROM fact ORDER BY is_opened ASC LIMIT 1;",
-                    null);
             // When every fact has been shown, the row with the smallest is_opened is reused and
             // given the new workout id: for example, with facts opened at trainings 4, 9 and 12,
             // the one at 4 is taken. Only an empty table yields null.
-            if (oldestCursor.moveToFirst()) {
-                result = new Fact(oldestCursor);
-                result.setOpened(lastWorkout._id);
-                result.save();
-            }
-            oldestCursor.close();
+            result = queryFirstFact("SELECT * FROM fact ORDER BY is_opened ASC LIMIT 1;");
         }
-        // The first cursor stays open until here, across both branches.
-        cursor.close();
+        if (result != null) {
+            result.setOpened(lastWorkout._id);
+            result.save();
+        }
         return result;
     }
 
@@ -91,20 +98,10 @@
      * @return Возвращает список просмотренных фактов
      */
     public List<Fact> getOpenedFacts() {
-        List<Fact> result = new ArrayList<>();
-        SQLiteDatabase db = DbManager.getDb();
         // Includes every fact ever marked, ordered by newest id first rather than by when it was
         // shown.
         String qr = "SELECT * FROM fact WHERE is_opened IS NOT NULL ORDER BY _id DESC;";
-        Cursor cursor = db.rawQuery(qr, null);
-        // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing and an empty list is returned.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Fact fact = new Fact(cursor);
-            result.add(fact);
-        }
-        cursor.close();
-        return result;
+        return queryFacts(qr);
     }
 
 
@@ -132,20 +129,10 @@
      * @return Возвращает список последних просмотренных фактов (не более limit)
      */
     public List<Fact> getLastFacts(int limit) {
-        List<Fact> result = new ArrayList<>();
-
-        SQLiteDatabase db = DbManager.getDb();
         // Sorting by is_opened in descending order returns the facts shown at the highest training
         // ids first: for example, limit 2 with marks 4, 9 and 12 returns the facts at 12 and 9. A
         // limit of 0 gives an empty list.
         String qr = "SELECT * FROM fact WHERE is_opened > 0 ORDER BY is_opened DESC LIMIT " + limit + ";";
-        Cursor cursor = db.rawQuery(qr, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Fact fact = new Fact(cursor);
-            result.add(fact);
-        }
-        cursor.close();
-        return result;
+        return queryFacts(qr);
     }
 }
